The sync message scheduler can hand a request to the wrong session. The active unit and the delegate are updated one after the other, so while sessions are being switched, a request from the new unit can reach the previous session's delegate. Two overlapping switches can even leave one session's unit matched with another session's delegate until the next change. A request must only ever reach the delegate that was set for that unit, and switching or resetting must take effect in one step. Rejected calls must still get the same FAILED answer, and existing callers must keep working unchanged.

The scheduler is a gate. It remembers one active unit and one delegate, and a call goes through only when a delegate is set and the caller's unitId equals the active unit. Everything else is answered with a SyncFinished carrying FAILED. That contract is sound, and I want to keep it. What is not sound is how the two remembered values are stored.

They live in two independent AtomicReference fields, activeUnitId and delegate. Each is atomic by itself, but the gate's decision depends on both at once, and nothing ties them together. setDelegate writes the unit first and the delegate second, and its own comment says that each write is a separate atomic operation. reset also performs two writes. The file header says that the state is written together, which is true only if no other thread looks in between.

The simplest failure needs one switch and one request. Suppose session A is active for unit U1, and setDelegate is called with session B, whose device has unit U2. After the first write, activeUnitId holds U2 while delegate still holds A. If a request from U2 enters suspendForUnit at that moment, delegate.get() returns A, activeUnitId.get() returns U2, the comparison succeeds, and the block runs against A. U2's request is therefore processed by the session that belongs to U1.

Swapping the order of the two writes in setDelegate would not cure this. The readers fetch the delegate first and the unit second, so a reader can take A, be paused while the whole of setDelegate runs, and then read U2. With the writes swapped, there would also be a moment when B is stored beside U1, and a request from U1 would reach B. No ordering of two independent writes gives the readers a consistent pair.

There is a worse case, because it does not heal by itself. Suppose setDelegate(A) and setDelegate(B) overlap. A's call writes U1, B's call writes U2 and then B, and finally A's call writes A. The scheduler now holds U2 with delegate A, and it stays that way until the next setDelegate or reset. Every request from U2 goes to the wrong session, and every request from U1 is rejected. An overlap between setDelegate and reset can similarly leave a delegate stored with no unit, so that session is refused everything.

The cause is that one fact, namely which delegate serves which unit, is split over two variables. The direct remedy is to store it as one value. I will introduce a small private class, UnitBinding, which holds a non-null unit and its delegate in read-only properties, and keep a single AtomicReference to it called activeBinding. A reader obtains either the complete old binding, the complete new one, or null, and no interleaving can produce a mixture.

A lock around the two existing fields would also work for the lookup, but I prefer not to use one. suspendForUnit must not hold a monitor while its block suspends, so the locked section would have to end before the block starts, and every future reader would need to remember to take the lock. The class already relies on AtomicReference, and one reference to an immutable object gives the same guarantee with less to get wrong.

The null cases become simpler too. Today setDelegate can store a delegate while the active unit becomes null, either because the delegate is not a DeviceSyncSession or because its device is null. All gated calls then return FAILED. I will map that situation to a null binding, so a delegate without a unit is not stored at all. The answer to callers is the same, and there is only one inactive state instead of several combinations of null and non-null. setDelegate must still replace the earlier session in this case, so it writes the null binding rather than returning early.

The two gate functions also repeat the decision in different forms. invokeForUnit calls activeUnitId.get() twice, once for the null check and once for the comparison, while suspendForUnit reads it once and tests the steps separately. I will put the lookup in one private helper, delegateFor, which reads activeBinding exactly once and returns the delegate or null. Both functions then reduce to the same two steps: find the delegate or answer with the rejection, then run the block. Their public signatures stay as they are, because one block is a plain function and the other is a suspend function.

The rejection itself is spelled out five times across these two functions. A private rejected() helper will build it in one place, with the same SyncFinished type and the same FAILED status. I will let it create a new object on every call, as happens now, rather than share an instance, since sharing would bring in an assumption about SyncFinished that this fix does not need.

With the same example, the new behaviour is easy to state. While A is bound to U1 and B with U2 is being installed, a request from U2 sees either the binding of U1 and A, which gives FAILED, or the binding of U2 and B, which forwards to B. A can no longer receive it. For the overlapping calls, whichever set runs last wins completely: the result is U1 with A or U2 with B. In the ordinary sequential case, with U1 active, U1 is forwarded to A and U2 gets FAILED, exactly as today.

I am deliberately leaving one timing property alone. The gate is checked before the block starts, so a request that has already been accepted continues with the delegate it was given, even if reset or setDelegate runs while it is suspended. Cancelling such work or replacing its result would be a different policy, and the delegate may already have acted on the request. The comment in suspendForUnit that explains this remains true in substance, so I will keep its meaning.

For callers, nothing changes in how the class is used. DeviceSyncSession calls messageScheduler.reset(), and the scheduler is created with no constructor arguments, and both continue to work. reset still takes no argument and still clears whichever session is current, so a late reset from an old session can still drop a newer one. Fixing that would need the caller to say which session it is ending, so it belongs in a separate change. The header comment, the KDoc of suspendForUnit and the comments in setDelegate all describe two separately stored values, so they have to be corrected along with the code.

Tests should pin down the sequential contract first: FAILED before any setDelegate, forwarding for the matching unit, FAILED for another unit, FAILED after reset, and FAILED after a delegate without a unit replaces a working one. The last case matters because an early return in setDelegate would silently keep the old session. For the race, a test can alternate setDelegate between two sessions on one thread while another sends requests for both units through invokeForUnit, and assert that each block only ever receives the delegate belonging to the requested unit. Such a test can only catch a mixture by chance, so the real assurance is structural: one reference, one write and one read.

@@ -3,9 +3,10 @@
  * suspend request handler passes through suspendForUnit, and onSyncFinished passes through
  * invokeForUnit. Each forwards the call unchanged to the stored delegate when a delegate is set
  * and the caller's unitId equals the stored active unit. Otherwise it answers with a SyncFinished
- * carrying FAILED status and calls nothing. The shared state, the active unit and the delegate, is
- * written together by setDelegate and cleared together by reset, so setDelegate must run before
- * any request can succeed.
+ * carrying FAILED status and calls nothing. The active unit and the delegate are held as one
+ * immutable binding behind a single atomic reference. setDelegate replaces the binding and reset
+ * clears it, each in one step, so a request never sees the unit of one session combined with the
+ * delegate of another. setDelegate must run before any request can succeed.
  */
 package com.garmin.explore.sync.library.device
 
@@ -18,15 +19,30 @@
 class ExploreSyncMessageScheduler : ExploreSyncCallbacks {
 
     /**
-     * Unit whose requests are forwarded. While it is null no unit is accepted, so every gated call
-     * fails. It is set only from a DeviceSyncSession delegate's device.
-     */
-    private val activeUnitId = AtomicReference<UnitId?>()
-    /**
-     * Receiver of forwarded calls. While it is null every gated call returns the FAILED
-     * SyncFinished.
-     */
-    private val delegate = AtomicReference<ExploreSyncCallbacks?>()
+     * A delegate bound to the unit whose requests it serves. Both values are fixed at construction,
+     * so whoever holds a binding holds a unit and a delegate that were set together.
+     */
+    private class UnitBinding(
+        private val unitId: UnitId,
+        private val delegate: ExploreSyncCallbacks
+    ) {
+
+        /**
+         * Returns the delegate when the request comes from the bound unit, and null when it comes
+         * from any other unit. Matching uses UnitId equality.
+         */
+        fun delegateFor(requestUnitId: UnitId): ExploreSyncCallbacks? =
+            if (unitId == requestUnitId) delegate else null
+    }
+
+    /**
+     * The binding that decides which calls are forwarded, and to whom. While it is null no unit is
+     * accepted, so every gated call returns the FAILED SyncFinished.
+     *
+     * The unit and the delegate must not be split into separate references: two writes could be
+     * observed halfway, and overlapping setDelegate calls could leave a mixed pair behind.
+     */
+    private val activeBinding = AtomicReference<UnitBinding?>()
 
     /**
      * Each request override below has this shape: the arguments go unchanged to the delegate's
@@ -169,9 +185,9 @@
     }
 
     fun reset() {
-        // Clearing both makes the scheduler reject every callback until setDelegate runs again.
-        activeUnitId.set(null)
-        delegate.set(null)
+        // Clearing the binding drops the unit and the delegate in one step. The scheduler then
+        // rejects every callback until setDelegate runs again.
+        activeBinding.set(null)
     }
 
     // Forwards to the current delegate only when the request comes from the active unit.
@@ -179,44 +195,52 @@
         unitId: UnitId,
         block: (ExploreSyncCallbacks) -> ExploreLibrarySyncService
     ): ExploreLibrarySyncService {
-        // The delegate is read once here, so the block runs with this instance even if setDelegate
-        // or reset swaps the reference before the block returns.
-        val current = delegate.get()
-            ?: return ExploreLibrarySyncService.SyncFinished(ExploreLibrarySyncService.SyncFinishedStatus.FAILED)
-        // Matching uses UnitId equality. For example, with active unit U1, a request from U1 is
-        // forwarded and a request from U2 falls through to FAILED.
-        if (activeUnitId.get() != null && activeUnitId.get() == unitId) {
-            return block(current)
-        }
-        return ExploreLibrarySyncService.SyncFinished(ExploreLibrarySyncService.SyncFinishedStatus.FAILED)
-    }
-
-    /**
-     * Suspend counterpart of invokeForUnit, used by every request override. It checks the
-     * delegate, then the active unit, then the match, and the first failing check returns FAILED.
+        // The delegate is looked up once here, so the block runs with this instance even if
+        // setDelegate or reset swaps the binding before the block returns. For example, with active
+        // unit U1, a request from U1 is forwarded and a request from U2 is rejected.
+        val current = delegateFor(unitId) ?: return rejected()
+        return block(current)
+    }
+
+    /**
+     * Suspend counterpart of invokeForUnit, used by every request override. Both functions share
+     * the same lookup, so they accept and reject exactly the same units. A missing binding and a
+     * unit that does not match are both answered with FAILED.
      */
     suspend fun suspendForUnit(
         unitId: UnitId,
         block: suspend (ExploreSyncCallbacks) -> ExploreLibrarySyncService
     ): ExploreLibrarySyncService {
-        val current = delegate.get()
-            ?: return ExploreLibrarySyncService.SyncFinished(ExploreLibrarySyncService.SyncFinishedStatus.FAILED)
-        val active = activeUnitId.get()
-            ?: return ExploreLibrarySyncService.SyncFinished(ExploreLibrarySyncService.SyncFinishedStatus.FAILED)
-        if (active != unitId) {
-            return ExploreLibrarySyncService.SyncFinished(ExploreLibrarySyncService.SyncFinishedStatus.FAILED)
-        }
-        // The block may suspend. The gate is checked only before it starts, so a reset during the
-        // call neither cancels it nor changes its result.
+        val current = delegateFor(unitId) ?: return rejected()
+        // The block may suspend. The gate is checked only before it starts, so a reset or a new
+        // delegate during the call neither cancels it nor changes its result.
         return block(current)
     }
 
     fun setDelegate(delegate: ExploreSyncCallbacks) {
-        // If the delegate is not a DeviceSyncSession, or its device is null, the active unit
-        // becomes null. Every gated call then returns FAILED even though the delegate is stored.
-        activeUnitId.set((delegate as? DeviceSyncSession)?.device?.unitId)
-        // The unit is written before the delegate, and each write is a separate atomic operation.
-        this.delegate.set(delegate)
-    }
+        // The unit is read from the session once, here. A delegate that is not a DeviceSyncSession,
+        // or whose device is null, has no unit to serve.
+        val unitId = (delegate as? DeviceSyncSession)?.device?.unitId
+        // The unit and the delegate are published in one atomic write. Without a unit the binding
+        // becomes null, which still replaces the previous session: every gated call then returns
+        // FAILED until a delegate with a unit is set.
+        activeBinding.set(unitId?.let { UnitBinding(it, delegate) })
+    }
+
+    /**
+     * Decides the gate for both invokeForUnit and suspendForUnit. Returns the delegate that was set
+     * for this unit, or null when the call must be rejected.
+     *
+     * The binding is read exactly once, so the unit that is compared and the delegate that is
+     * returned always belong to the same setDelegate call.
+     */
+    private fun delegateFor(unitId: UnitId): ExploreSyncCallbacks? =
+        activeBinding.get()?.delegateFor(unitId)
+
+    /**
+     * Answer for every call that the gate does not let through.
+     */
+    private fun rejected(): ExploreLibrarySyncService =
+        ExploreLibrarySyncService.SyncFinished(ExploreLibrarySyncService.SyncFinishedStatus.FAILED)
 
 }
